The cash summary card body writes out the same node-emission sequence four times: once for the outer title column, once for the full-width row, and once each for the "Gelir" and "Gider" columns. Each copy reads the key hash and local map, materializes the modifier, opens or reuses the node, and applies the four updaters. Any fix to that sequence has to be made identically four times, and a missed copy would silently change how only one part of the card composes. I want a single definition of how a layout node is emitted, with the card rendering exactly as it does today.

Today the typed `invoke` builds four layout nodes and writes every step of each one out in full. The outer column uses `paddedModifier` and `columnPolicy`. The row uses `fillWidth` and `rowPolicy`. The two inner columns use `modifier` with `incomePolicy` and `expensePolicy`. Between those pairs, only the policy object, the modifier and the variable-name prefixes differ. Every copy reads `composerImpl.P` into a key hash, calls `composerImpl.n()` for the local map, passes the modifier through `c0.a_2.d`, and calls `U()`. It then calls `m(constructor)` when `O` is true and `d0()` otherwise. It applies the measure policy and the local map through `Q.d_2.S`. It writes the key hash through `k3.b_2.k` only when `O` is true or `H()` differs from the captured value. It finishes by applying the materialized modifier.

The header comment already states the problem: each of the four nodes is "emitted by the same inline sequence on the composer". The comment inside the outer block says the row and both inner columns "repeat this with their own values". The code is correct, but the logic lives in four places. The guarded key-hash write is the subtle part, and it appears four times with four different local names (`keyHash`, `rowKeyHash`, `incomeKeyHash`, `expenseKeyHash`). If someone corrects a condition in one copy and misses another, only that one node misbehaves. That kind of fault shows up only on recomposition, not on first layout.

I will give the class one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The four call sites then shrink to computing the policy and calling that method. The policy stays at the call site for two reasons. First, the policies come from two different factories with different types: `t_2.a` returns `u_2`, while `S_2.a` returns `T_2`. Second, each factory is called before `P` is read, and keeping it at the call site preserves that ordering exactly.

Inside the method, the measure policy parameter is typed as `Object`. Today `Q.d_2.S` already receives four unrelated types in the same argument position: `u_2`, `T_2`, `j0_2` and `c0.q_2`. That strongly suggests the updater call takes an untyped or generic value, so passing `Object` should compile without any cast. This still has to be checked when building.

The modifier parameter is typed as `c0.q_2`. Today `c0.a_2.d` accepts `paddedModifier` (already a `c0.q_2`), `modifier` (an `n_2`) and `fillWidth` (a `FillElement`). So those types are probably all subtypes of `c0.q_2`, and the call sites can pass them unchanged.

I considered a smaller step: hoisting only the key-hash guard into a helper and leaving the rest inline. That would remove the trickiest duplicated condition. However, `U()`, the `m`/`d0` branch and the four `Q.d_2.S` calls would still be repeated, along with the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. Those locals exist only to be threaded through the later copies. Moving the whole sequence lets all of them become locals of the helper, read once per node from `i.b`, `i.e`, `i.d`, `i.f` and `i.c`. Those are plain static reads, so reading them four times instead of once changes nothing observable.

I also considered a helper that closes the node as well. I reject that, because closing is deliberately not symmetric here. The income column ends with `composerImpl.q(true)` before the expense column opens. The outer column, the row and the expense column are all closed together by `A.u_2.r(composerImpl, true, true, true)`. The comment above that call ties the three flags to the three open nodes. Folding the close into the emitter would break that grouping, so opening moves into the helper and both closing calls stay where they are.

Two statements in the outer block are not part of the per-node sequence: `j_2.a.getClass()` and the `applier` read of `composerImpl.a`. They run once, before the first node. I keep them in `invoke` just ahead of the first helper call, which moves them slightly earlier: before `P`, `n()` and `c0.a_2.d` rather than after. Neither is a composer call, so the order of calls the composer receives is unchanged. The `applier` local stays even though nothing reads it, because dropping a read is not the aim here.

The `composerImpl` local in `invoke` also stays. `composerImpl.q(true)` and `A.u_2.r` still need it after the nodes are emitted. The helper performs its own cast to `q_2` from the composer it receives, exactly as the outer block does now.

For a first composition, take `changed` = 0. The skip test `(changed & 0x11) == 16` is false, so the body runs. `O` is true, so today each of the four copies calls `m(constructor)` and then writes the key hash unconditionally, because of the `composerImpl.O ||` short-circuit. With the helper, each of the four calls does the same: `m(i.b)`, then the measure policy, local map, key hash and modifier, in that order. Between nodes, the title text, the spacer, the labels and the amounts are emitted at the same points as before, because the helper calls sit exactly where the inline blocks were.

For a recomposition, take `changed` = 17. The mask gives 17, so the body always runs. Suppose `O` is false and `H()` equals the captured `P` for the row. Today `rowKeyHash` matches and `k3.b_2.k` is skipped for the row, while `d0()` is called instead of `m`. Under the helper, the row's call captures `P` into its own `keyHash`, sees `O` false and an equal `H()`, and skips the write in the same way. With `changed` = 16 or 18 and `y()` true, the method still returns right after `L()` without touching the helper at all, since that branch is untouched.

Several comments have to follow the code. The header sentence about the "same inline sequence" becomes a statement that one shared emitter builds all four nodes. The long comment describing the per-node order moves onto the helper, where the order now lives. The key-hash comment moves with its condition. Three comments stay accurate as they are: the one noting that the expense policy differs from the income policy only in `b_2.r` and 48, the one on the income column's `q(true)`, and the one on the three open nodes. The amount formatting, the `DashboardScreen$lambda$0` reads through `$dashboardDelegate`, the colours and the `L3.b` flag arguments are all unaffected.

Nothing outside the class changes. `CashSummaryItem` still constructs this object with its delegate and hands it to `Y.f.b`. The constructor, the `$dashboardDelegate` field and both `invoke` overloads keep their signatures. The new method is private and static, so it adds nothing to the surface callers see.

A test worth having drives the content through a composition twice with the same dashboard value. It would check that the node tree has an outer column containing the title and a row, and that the row holds two columns whose texts are "Gelir" with the formatted income and "Gider" with the formatted expense. A second pass with a changed `getAylikGider` should update only the expense amount text. That pins down both the first-composition path, where `O` is true, and the reuse path, where `d0()` is called and the key-hash guard applies.

@@ -1,7 +1,7 @@
 /*
  * Lays out a card body as a column holding the bold "Kasa Özeti" title and then a full-width row
- * with two label-and-amount columns, "Gelir" and "Gider". Each of its four layout nodes is emitted
- * by the same inline sequence on the composer. The amounts come from the DashboardDto read through
+ * with two label-and-amount columns, "Gelir" and "Gider". All four of its layout nodes are emitted
+ * by the one shared emitLayoutNode sequence on the composer. The amounts come from the DashboardDto read through
  * the shared delegate and are turned into text by u2.a_2.a. CashSummaryItem creates this object
  * with its own delegate and passes it to m3_2.c as the card content.
  */
@@ -77,73 +77,22 @@
         R0_2 dashboardDelegate = $dashboardDelegate;
         x.d_2 top = k_2.c;
         g_2 start = b_2.p;
-        // Each node follows one order: compute the policy, read P and n(), derive the modifier
-        // through c0.a_2.d, call U(), then call m(constructor) when O is true or d0() otherwise.
-        // Finally the policy, local map, key hash and modifier are applied; the row and both inner
-        // columns repeat this with their own values.
+        // Each node computes its policy here and then hands it to emitLayoutNode, so the policy
+        // is always computed before P is read; the row and both inner columns do the same.
         u_2 columnPolicy = t_2.a(top, start, composer, 0);
         q_2 composerImpl = (q_2) composer;
-        int keyHash = composerImpl.P;
-        j0_2 localMap = composerImpl.n();
-        c0.q_2 materialized = c0.a_2.d(composer, paddedModifier);
         j_2.a.getClass();
-        A0.n_2 constructor = i.b;
         p0_2 applier = composerImpl.a;
-        composerImpl.U();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        h_2 setMeasurePolicy = i.e;
-        Q.d_2.S(setMeasurePolicy, composer, columnPolicy);
-        h_2 setLocalMap = i.d;
-        Q.d_2.S(setLocalMap, composer, localMap);
-        h_2 setKeyHash = i.f;
-        // The key hash is written only when O is true or H() differs from the value captured from
-        // P. With O false and an unchanged value, this call is skipped.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
-            k3.b_2.k(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        h_2 setModifier = i.c;
-        Q.d_2.S(setModifier, composer, materialized);
+        emitLayoutNode(composer, columnPolicy, paddedModifier);
         O0.k_2 boldWeight = O0.k_2.i;
         L3.b("Kasa Özeti", null, 0L, U0.t_2.E(16), null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 199686, 0, 131030);
         x.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
         T_2 rowPolicy = S_2.a(k_2.g, b_2.m, composer, 6);
-        int rowKeyHash = composerImpl.P;
-        j0_2 rowLocalMap = composerImpl.n();
-        c0.q_2 rowMaterialized = c0.a_2.d(composer, fillWidth);
-        composerImpl.U();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        Q.d_2.S(setMeasurePolicy, composer, rowPolicy);
-        Q.d_2.S(setLocalMap, composer, rowLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), rowKeyHash)) {
-            k3.b_2.k(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        Q.d_2.S(setModifier, composer, rowMaterialized);
+        emitLayoutNode(composer, rowPolicy, fillWidth);
         u_2 incomePolicy = t_2.a(top, start, composer, 0);
-        int incomeKeyHash = composerImpl.P;
-        j0_2 incomeLocalMap = composerImpl.n();
-        c0.q_2 incomeMaterialized = c0.a_2.d(composer, modifier);
-        composerImpl.U();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        Q.d_2.S(setMeasurePolicy, composer, incomePolicy);
-        Q.d_2.S(setLocalMap, composer, incomeLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), incomeKeyHash)) {
-            k3.b_2.k(incomeKeyHash, composerImpl, incomeKeyHash, setKeyHash);
-        }
-        Q.d_2.S(setModifier, composer, incomeMaterialized);
+        emitLayoutNode(composer, incomePolicy, modifier);
         long labelSize = U0.t_2.E(12);
         long grayColor = j0.u_2.c;
         L3.b("Gelir", null, grayColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -164,21 +113,7 @@
         // Differs from the income column's policy only in passing b_2.r and 48 where income passes
         // start and 0.
         u_2 expensePolicy = t_2.a(top, b_2.r, composer, 48);
-        int expenseKeyHash = composerImpl.P;
-        j0_2 expenseLocalMap = composerImpl.n();
-        c0.q_2 expenseMaterialized = c0.a_2.d(composer, modifier);
-        composerImpl.U();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.d0();
-        }
-        Q.d_2.S(setMeasurePolicy, composer, expensePolicy);
-        Q.d_2.S(setLocalMap, composer, expenseLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), expenseKeyHash)) {
-            k3.b_2.k(expenseKeyHash, composerImpl, expenseKeyHash, setKeyHash);
-        }
-        Q.d_2.S(setModifier, composer, expenseMaterialized);
+        emitLayoutNode(composer, expensePolicy, modifier);
         L3.b("Gider", null, grayColor, U0.t_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3462, 0, 131058);
         DashboardDto dashboard2 = DashboardScreenKt.DashboardScreen$lambda$0(dashboardDelegate);
@@ -191,6 +126,38 @@
         A.u_2.r(composerImpl, true, true, true);
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The order is fixed: read P
+     * and n(), derive the modifier through c0.a_2.d, call U(), then call m(i.b) when O is true or
+     * d0() otherwise. Finally the policy, local map, key hash and modifier are applied. The node is
+     * left open; closing it stays with the caller.
+     */
+    private static void emitLayoutNode(m_2 composer, Object measurePolicy, c0.q_2 nodeModifier) {
+        q_2 composerImpl = (q_2) composer;
+        int keyHash = composerImpl.P;
+        j0_2 localMap = composerImpl.n();
+        c0.q_2 materialized = c0.a_2.d(composer, nodeModifier);
+        A0.n_2 constructor = i.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.d0();
+        }
+        h_2 setMeasurePolicy = i.e;
+        Q.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        h_2 setLocalMap = i.d;
+        Q.d_2.S(setLocalMap, composer, localMap);
+        h_2 setKeyHash = i.f;
+        // The key hash is written only when O is true or H() differs from the value captured from
+        // P. With O false and an unchanged value, this call is skipped.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), keyHash)) {
+            k3.b_2.k(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        h_2 setModifier = i.c;
+        Q.d_2.S(setModifier, composer, materialized);
+    }
+
     public CashSummaryCardContent(R0_2 dashboardDelegate) {
         $dashboardDelegate = dashboardDelegate;
     }
